Several toast checks in the account tests can pass without the step they describe showing anything. Robolectric keeps every toast shown so far, and the latest-toast lookup returns whatever was shown last. The login-page password check, the gzip success check in the forgotten-password test and the Tencent failure check in the binding test each assert a text that the step just before them already showed. If the app stops showing those toasts, the tests still pass. Each check should prove that the step under test showed its own toast.

The tests read results through `ShadowToast.getTextOfLatestToast()`. That call returns the text of the most recent toast shown since the test began. It does not tell me whether the action just performed produced that toast. An assertion is only meaningful when no earlier step left the same text behind.

Three places fail that condition.

In `registerChecksTheFormAndTheServerCodes`, the register form is submitted with the five-character password "12345", and the test asserts "请输入正确格式的密码". It then calls `login("wang@example.com", "12345")` and asserts the same text again. The comment claims the password rule also applies on the login page. If the login page skipped the check, though, it would show no toast, the latest toast would still be the register page's, and the assertion would pass. So today the login half proves nothing.

In `forgottenPasswordAnswersByUser`, the known mail first produces "密码已发送到您的邮箱账户". The gzip section then starts a fresh `ForgetPassword` against the loopback server and asserts the same text. The comment says the success toast "shows that the reply was unpacked". It cannot, because that exact text is already the latest toast. A gzip body the app fails to decode, or a request that never completes, would both leave the old toast in place and pass.

In `bindingAuthorizesAndAsksForTheUserInfoWithItsToken`, the Sina click produces "授权失败". Binding Tencent from the profile list then asserts "授权失败" again. The URL checks do cover the Tencent request. The toast assertion still only shows that some failure toast appeared at some point in the test, not that the Tencent path reports its own failure.

The other toast checks in the file follow a different text or come first in their test, so stale text cannot mask them today. I leave those untouched to keep the change focused. The problem is specific to assertions that repeat a text already on the stack.

The fix I want is a small helper in the test that takes the expected text and the action. It clears the recorded toasts with `ShadowToast.reset()`, runs the action, and then asserts the latest toast. After a reset, `getTextOfLatestToast()` returns null when nothing was shown. An action that shows no toast then fails with expected "请输入正确格式的密码" but was null, rather than passing on the earlier text. Passing the action as a `Runnable` keeps the reset and the check next to each other, so no call site can forget one half. The file already uses lambdas for the gzip handler, so the style fits.

There are two other ways. The first is to call `ShadowToast.reset()` by hand before each risky step. That works, but it is easy to drop in the next test written, and it separates the reset from the assertion that depends on it. The second is to compare toast counts before and after. That needs a local variable per check and still does not tie the text to the new toast. The helper is shorter at the call sites and states the intent.

I apply the helper to the whole sequence in `registerChecksTheFormAndTheServerCodes`: repeated mail, repeated nickname, bad mail, short password on both pages, and offline. Those steps run one after another and each depends on the previous toast differing. Converting them together means no future reordering can quietly create another stale pair. I also adjust the comment to say the login page has to show its own toast. The server-code assertion for 801 and the network switch stay exactly as they are.

In the forgotten-password test, the lambdas must capture the `ForgetPassword` they click. The present code reuses one `forget` variable three times, which makes it not effectively final, so it cannot be captured. I give each screen its own local: `unknown`, `known` and `unpacked`. The existing `assertTrue(...isFinishing())` on the known-mail screen stays.

For the gzip screen I add the same finishing check, because the earlier part of the test establishes that a successful reply finishes the screen. A success-shaped reply that the app could not decode should not reach that point. Together with a toast shown afresh, this is what actually shows the reply was unpacked. I reword the comment above the loopback server to say so. The server setup, the `nosmoking.server` property and the `finally` that stops the server stay as they are.

In the binding test, `binding` and `profile` are assigned once, so both can be captured directly. The Sina click becomes the helper's action, and its URL assertions follow unchanged. For Tencent, the action is the profile list click plus the `idle()` that runs the posted work, because the toast only appears after that work runs. The current assertion already sits after `idle()`, and the helper keeps that ordering inside the action. The URL assertions on `asked` still read the last recorded URI afterwards. The proxy restore in `finally` is untouched.

Take the login line under the present code as an example. The register call shows "请输入正确格式的密码", and the login call shows nothing. `getTextOfLatestToast()` still returns "请输入正确格式的密码" and the test passes. Under the new lines, the helper resets before `login("wang@example.com", "12345")`. The lookup then returns null and the assertion fails, which is the point. When the login page does show the toast, the lookup returns "请输入正确格式的密码" and the test passes as before.

For the gzip section today, suppose the app cannot decode `{"c":200}` and shows a generic error. The latest toast is then that error and the test fails correctly. If it shows nothing or never returns, the latest is still the earlier sent toast, and the test passes. With the helper, the nothing case yields null and fails, and the new `isFinishing()` check covers a screen that stays open.

I need to check that `ShadowToast.reset()` only clears the recorded toasts and touches nothing the other assertions rely on, such as dialogs or started activities. The Robolectric shadow keeps those separately, so the `follow` and `ShadowDialog` checks elsewhere are unaffected. Robolectric also resets toasts between tests, so clearing within a test leaks nothing into the next one. No check is loosened. Each converted assertion still compares the same text, and only the possibility of a stale match is removed.

@@ -104,6 +104,16 @@
 		return binding;
 	}
 
+	/**
+	 * Runs the action and checks the toast it shows. Toasts from earlier steps are cleared first,
+	 * so an action that shows no toast, or a different one, cannot pass on text left from before.
+	 */
+	private void assertToast(String expected, Runnable action) {
+		ShadowToast.reset();
+		action.run();
+		assertEquals(expected, ShadowToast.getTextOfLatestToast());
+	}
+
 	@Test
 	public void registerChecksTheFormAndTheServerCodes() {
 		// A new account opens record entry and is saved with a non-empty aid from the server, type
@@ -117,20 +127,15 @@
 
 		// The server rejects a repeated mail and, separately, a repeated nickname, each with its
 		// own toast.
-		register("li@example.com", "别人", "secret_1");
-		assertEquals("用户名重复", ShadowToast.getTextOfLatestToast());
-		register("wang@example.com", "小李", "secret_1");
-		assertEquals("昵称重复", ShadowToast.getTextOfLatestToast());
+		assertToast("用户名重复", () -> register("li@example.com", "别人", "secret_1"));
+		assertToast("昵称重复", () -> register("wang@example.com", "小李", "secret_1"));
 
 		// The form checks run before any request is sent. A mail without a dotted domain and a
 		// five-character password are refused, and the password rule also applies on the login
-		// page.
-		register("wang@example", "小王", "secret_1");
-		assertEquals("请输入正确的邮箱格式", ShadowToast.getTextOfLatestToast());
-		register("wang@example.com", "小王", "12345");
-		assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
-		login("wang@example.com", "12345");
-		assertEquals("请输入正确格式的密码", ShadowToast.getTextOfLatestToast());
+		// page, which must show its own toast rather than pass on the register page's.
+		assertToast("请输入正确的邮箱格式", () -> register("wang@example", "小王", "secret_1"));
+		assertToast("请输入正确格式的密码", () -> register("wang@example.com", "小王", "12345"));
+		assertToast("请输入正确格式的密码", () -> login("wang@example.com", "12345"));
 		// Asked directly, the server answers a login for an unregistered mail with code 801.
 		assertEquals("801", new com.quavatro.nosmoking.json.JsonParse()
 				.getRespCode(HttpUtil.getRespcode(Http.login("wang@example.com", "secret_1", 0))));
@@ -138,8 +143,7 @@
 		// With no active network, the form stops at the connection toast.
 		shadowOf((ConnectivityManager) context().getSystemService(Context.CONNECTIVITY_SERVICE))
 				.setActiveNetworkInfo(null);
-		register("wang@example.com", "小王", "secret_1");
-		assertEquals("请检查网络连接", ShadowToast.getTextOfLatestToast());
+		assertToast("请检查网络连接", () -> register("wang@example.com", "小王", "secret_1"));
 	}
 
 	@Test
@@ -204,21 +208,20 @@
 		// The recovery screen answers an unknown mail with a not-found toast. A known mail gets a
 		// sent toast, and the screen then finishes.
 		screen.findViewById(R.id.forget_psw).performClick();
-		ForgetPassword forget = follow(screen, ForgetPassword.class);
-		type(forget, R.id.login_account, "zhao@example.com");
-		click(forget, R.id.login_finish);
-		assertEquals("该用户不存在", ShadowToast.getTextOfLatestToast());
-
-		forget = start(ForgetPassword.class);
-		type(forget, R.id.login_account, "li@example.com");
-		click(forget, R.id.login_finish);
-		assertEquals("密码已发送到您的邮箱账户", ShadowToast.getTextOfLatestToast());
-		assertTrue(forget.isFinishing());
+		ForgetPassword unknown = follow(screen, ForgetPassword.class);
+		type(unknown, R.id.login_account, "zhao@example.com");
+		assertToast("该用户不存在", () -> click(unknown, R.id.login_finish));
+
+		ForgetPassword known = start(ForgetPassword.class);
+		type(known, R.id.login_account, "li@example.com");
+		assertToast("密码已发送到您的邮箱账户", () -> click(known, R.id.login_finish));
+		assertTrue(known.isFinishing());
 
 		// Serves a gzip-encoded success reply, {"c":200}, on a free loopback port, and the
-		// nosmoking.server property points the app at it. The success toast therefore shows that
-		// the reply was unpacked. Stopping the server in finally frees the port even when the
-		// assertion fails.
+		// nosmoking.server property points the app at it. The success toast, shown afresh rather
+		// than left from the step above, and the finishing screen therefore show that the reply
+		// was unpacked. Stopping the server in finally frees the port even when the assertion
+		// fails.
 		HttpServer gzip = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		gzip.createContext("/", exchange -> {
 			exchange.getResponseHeaders().set("Content-Encoding", "gzip");
@@ -230,10 +233,10 @@
 		gzip.start();
 		System.setProperty("nosmoking.server", "127.0.0.1:" + gzip.getAddress().getPort());
 		try {
-			forget = start(ForgetPassword.class);
-			type(forget, R.id.login_account, "li@example.com");
-			click(forget, R.id.login_finish);
-			assertEquals("密码已发送到您的邮箱账户", ShadowToast.getTextOfLatestToast());
+			ForgetPassword unpacked = start(ForgetPassword.class);
+			type(unpacked, R.id.login_account, "li@example.com");
+			assertToast("密码已发送到您的邮箱账户", () -> click(unpacked, R.id.login_finish));
+			assertTrue(unpacked.isFinishing());
 		} finally {
 			gzip.stop(0);
 		}
@@ -385,24 +388,25 @@
 			BindingActivity binding = start(BindingActivity.class);
 			// The first request asks Sina for the user, using the token key and uid that the
 			// authorization stored. The failed reply shows the authorization-failed toast.
-			click(binding, R.id.bindSina);
+			assertToast("授权失败", () -> click(binding, R.id.bindSina));
 			JSONObject sina = UMSnsService.getAccessToken(context(), UMSnsService.SHARE_TO.SINA);
 			assertEquals("https://api.weibo.com/2/users/show.json?access_token=" + sina.optString("key")
 					+ "&uid=" + sina.optString("uid"), asked.get(0).toString());
-			assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 
 			saveRecord("30 岁", "10 年", 60000);
 			// Binding Tencent from the profile list sends a signed user-info request that carries
-			// the stored token key as oauth_token.
+			// the stored token key as oauth_token, and shows its own failure toast rather than the
+			// one left by Sina.
 			UserDetailRecordActivity profile = start(UserDetailRecordActivity.class);
-			((ListView) profile.findViewById(R.id.head_listView)).performItemClick(null, 1, 1);
-			idle();
+			assertToast("授权失败", () -> {
+				((ListView) profile.findViewById(R.id.head_listView)).performItemClick(null, 1, 1);
+				idle();
+			});
 			JSONObject tencent = UMSnsService.getAccessToken(context(), UMSnsService.SHARE_TO.TENC);
 			String url = asked.get(asked.size() - 1).toString();
 			assertTrue(url.startsWith("https://open.t.qq.com/api/user/info?format=json&"));
 			assertTrue(url.contains("&oauth_token=" + tencent.optString("key") + "&"));
 			assertTrue(url.contains("&oauth_signature="));
-			assertEquals("授权失败", ShadowToast.getTextOfLatestToast());
 		} finally {
 			// Restoring the previous selector stops the proxy from affecting later tests.
 			ProxySelector.setDefault(direct);
